Code that needs to name a SKU for the channel label query, or to build a key for a lookup, has to create a blank object and call three setters. Allow all three ids to be given at creation, while existing blank creation and setters keep working.

The class is described as naming one SKU by three ids, and as usable as a map key or set member as long as it is not modified afterwards. Yet the same description says the ids arrive through plain setters, and there is no constructor next to serialVersionUID, where one would sit. So the only way to get a key is to create an empty instance and then modify it three times, which is awkward inside an expression and leaves room to put a half-filled instance into a map.

A constructor taking the three ids fits this best. Making the ids final would enforce the map key condition outright, but it would take away the setters that callers rely on. A static factory would also work, though it adds a name to learn for what is ordinary construction. Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly and keep it public; code that creates a blank request, and frameworks that probably fill it from incoming data, depend on it.

Today new DycEstoreQryChannelLableSkuInfoReqBO(1L, 2L, 3L) does not compile. Afterwards it gives an instance whose getCommodityId() returns 1, with SKU id 2 and supplier shop id 3. Passing 1L, null, 3L leaves the SKU id unset, exactly as if its setter had never been called, because the ids are documented as nullable and I see no reason for construction to be stricter. The blank form still starts with all three ids null.

All three parameters are Long, so the compiler cannot catch swapped arguments; the comment therefore spells out the order, which follows the class description: commodity, SKU, supplier shop. The serialVersionUID is fixed and the fields do not change, so serialized forms stay readable. A test should use three distinct values to pin the order, check that an instance built in one step equals one filled by setters, and confirm that blank creation still works. The opening description also has to mention the new way in.

@@ -1,8 +1,8 @@
 /*
  * Names one SKU to check in the channel label query by its commodity id, SKU id and supplier shop
- * id. All three are nullable Longs set through plain setters. Equality and hashing cover the three
- * ids in the same order, so an instance works as a map key or set member as long as it is not
- * modified afterwards.
+ * id. All three are nullable Longs, given together at construction or set through plain setters.
+ * Equality and hashing cover the three ids in the same order, so an instance works as a map key or
+ * set member as long as it is not modified afterwards.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -23,6 +23,22 @@
      * same.
      */
     private static final long serialVersionUID = 2426992196048984087L;
+
+    /**
+     * Leaves all three ids unset, to be filled through the setters.
+     */
+    public DycEstoreQryChannelLableSkuInfoReqBO() {
+    }
+
+    /**
+     * Names the SKU in one step, for example as a lookup key. All arguments are Longs, so mind the
+     * order: commodity id, SKU id, supplier shop id. Any of them may be null.
+     */
+    public DycEstoreQryChannelLableSkuInfoReqBO(Long commodityId, Long skuId, Long supplierShopId) {
+        this.commodityId = commodityId;
+        this.skuId = skuId;
+        this.supplierShopId = supplierShopId;
+    }
 
     public Long getCommodityId() {
         return commodityId;
